The callback that loads the point history in the points-detail screen mixes three jobs in one deeply nested block. It checks the server code, converts each record field by field, and fills the list. onCreate likewise inlines the fallback for a missing current score. Reading the success path means tracking two levels of nesting inside a try, and the record conversion cannot be followed or checked apart from the network call. Restructure this so each step reads on its own. The screen must behave exactly as today: same label, same entries, same toast, same all-or-nothing filling.

Today getScoreRecord builds its request and hands an anonymous JsonHttpResponseHandler to MyHttp. Inside onSuccess, after logging, everything sits in one try. An if on jsonObject.getInt("Code") == 1 holds the whole happy path: fetch the "Result" array, loop over it, create a PointDetailBean per element, copy "TypeDetail", "Score" and "Time" into it, collect the beans, then call mAdapter.addAll. The else branch, which is the short one, only toasts "Reason". The failure case is buried after fifteen lines of parsing, and the part that knows the wire format of a record is tangled with the part that decides what to do with the response.

onCreate has a smaller version of the same shape. A local currentScore is read from the intent, patched to "0" when null, and then concatenated into the label, which takes three statements plus a comment for what is really one value.

I want onSuccess to read as a decision, not as a parser. So I invert the condition. When Code is not 1 it toasts Reason and returns. The rest of the body is then a single statement that hands the parsed Result array to mAdapter.addAll. The per-record conversion moves into a private static parseScoreRecord(JSONObject) that returns one bean. A private static parseScoreRecords(JSONArray) loops and collects into an ArrayList. Both declare throws JSONException, so the existing catch in onSuccess still sees every parse failure. The score fallback becomes a small readCurrentScore method returning either the extra or "0", and onCreate sets the label from it in one line.

The helpers are static because they touch no activity state. That keeps them honest and makes them easy to call from a test without a network stub. I considered moving the conversion into PointDetailBean or the adapter, but those are other classes, possibly used elsewhere, and this task should stay in this screen. I also considered pulling the whole handler into a named inner class. That keeps the same nesting under a different name and solves nothing.

The all-or-nothing behaviour is the one property I must not lose. Today the list is filled completely before the single addAll, so a JSONException on the third element means nothing is added. With the helper, parseScoreRecords builds its whole list before returning. If any element throws, the exception propagates out of the helper before mAdapter.addAll is ever reached, so the adapter still receives either every entry or none. The comment explaining this moves onto the helper. The comment about appending without clearing stays next to the addAll call, because that reasoning still depends on getScoreRecord running only from onCreate.

The exceptions are reached in the same order as before. getInt("Code") is still evaluated first and still throws into the same catch if Code is missing. getString("Reason") still throws into that catch when Reason is absent. getJSONArray("Result") is evaluated only on the Code == 1 path, as before. The early return sits inside the try, so nothing after the try changes.

Take a response of Code 1 with a Result holding one object whose TypeDetail is "a", Score is "5" and Time is "t". Today the loop makes one bean with those three strings, the list has size one, and addAll appends it. With the new lines, parseScoreRecord builds the same bean and parseScoreRecords returns a one-element list, and addAll appends the same thing. Now take Code 1 with two objects where the second lacks "Time". Today getString("Time") throws on i = 1, the half-built list is dropped, and the stack trace is printed. With the new lines the throw happens inside parseScoreRecord for the second object. It escapes parseScoreRecords before the return, the catch prints it, and the adapter stays empty. A response of Code 0 with Reason "x" toasts "x" in both versions and touches the adapter in neither.

For the label, an intent without the "currentScore" extra yields null from getStringExtra. Today that is patched to "0" and the label reads "当前积分: 0". readCurrentScore returns "0" in that case, so the text is identical. An extra of "120" gives "当前积分: 120" either way. The launch from MainActivity and the Robolectric setup in MainScreenTest both go through onCreate with an intent, and they keep getting the same label and the same single request.

Nothing outside this file needs to change, since no public or package-visible name is touched. The OnClick handler, the injected views and the request parameters stay as they are. A test worth adding would call parseScoreRecords directly with a two-element array and assert the three fields on each bean. A second case would give it an array whose last element lacks a field and assert a JSONException. An activity-level test should still assert that a Code other than 1 leaves the adapter count at zero.

@@ -56,18 +56,21 @@
         setContentView(R.layout.activity_point_detail);
         ButterKnife.inject(this);
         mHeadframeTitle.setText("积分明细");
-        // A missing extra yields null, which is replaced by "0" so the label shows a number rather
-        // than the text "null".
-        String currentScore = getIntent().getStringExtra("currentScore");
-        if (currentScore == null) {
-            currentScore = "0";
-        }
-        mPointCurrent.setText("当前积分: " + currentScore);
+        mPointCurrent.setText("当前积分: " + readCurrentScore());
         mAdapter = new PointDetailAdapter(this, R.layout.item_point_detail);
         mPointListview.setAdapter(mAdapter);
         // Called only here and not in onResume, so the record loads once each time the screen is
         // created.
         getScoreRecord();
+    }
+
+    /**
+     * Reads the current score passed by the caller. A missing extra yields null, which is replaced
+     * by "0" so the label shows a number rather than the text "null".
+     */
+    private String readCurrentScore() {
+        String currentScore = getIntent().getStringExtra("currentScore");
+        return currentScore == null ? "0" : currentScore;
     }
 
     @OnClick(R.id.headframe_ib)
@@ -84,29 +87,37 @@
                 super.onSuccess(statusCode, headers, jsonObject);
                 KLog.json("debug", jsonObject.toString());
                 try {
-                    if (jsonObject.getInt("Code") == 1) {
-                        JSONArray array = jsonObject.getJSONArray("Result");
-                        // The list is filled completely before the single addAll, so a
-                        // JSONException partway through adds none of the entries.
-                        List<PointDetailBean> list = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            PointDetailBean bean = new PointDetailBean();
-                            bean.setTypeDetail(object.getString("TypeDetail"));
-                            bean.setScore(object.getString("Score"));
-                            bean.setTime(object.getString("Time"));
-                            list.add(bean);
-                        }
-                        // Appends without clearing, which relies on the adapter starting empty and
-                        // this request running only once per screen.
-                        mAdapter.addAll(list);
-                    } else {
+                    if (jsonObject.getInt("Code") != 1) {
                         Utils.ToastShort(PointDetailActivity.this, jsonObject.getString("Reason"));
+                        return;
                     }
+                    // Appends without clearing, which relies on the adapter starting empty and
+                    // this request running only once per screen.
+                    mAdapter.addAll(parseScoreRecords(jsonObject.getJSONArray("Result")));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Turns the Result array into beans. The whole list is built before it is returned, so a
+     * JSONException partway through leaves the caller with none of the entries to add.
+     */
+    private static List<PointDetailBean> parseScoreRecords(JSONArray array) throws JSONException {
+        List<PointDetailBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(parseScoreRecord(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    private static PointDetailBean parseScoreRecord(JSONObject object) throws JSONException {
+        PointDetailBean bean = new PointDetailBean();
+        bean.setTypeDetail(object.getString("TypeDetail"));
+        bean.setScore(object.getString("Score"));
+        bean.setTime(object.getString("Time"));
+        return bean;
+    }
 }
